The update panel's create method builds its version, new-version and status rows by repeating the same code three times. Each row makes a black title label and a black value label, sets their text sizes, puts them in a horizontal layout and gives it a 10dp top margin. Because of this copying, the status row ends up with the version row's layout params, and the params it builds for itself are never used. Each row should be built in one place, so the three rows cannot drift apart. The panel must look and behave exactly as it does today.

Inside the settings-manager, context and resources guard, create builds the panel's rows one by one. Three of them have the same shape. The version, new-version and status rows each start with a fresh LinearLayout from getContext(). Each then gets a title TextView that is black and sized from R.dimen.menu_item_title_text_size, with text from a string resource plus a colon. A value TextView follows, black and sized from R.dimen.menu_item_value_text_size, with no text. The row adds the title and then the value, and gets MATCH_PARENT by WRAP_CONTENT params with margins of 0, dpToPx(10), 0, 0. That is roughly two dozen lines per row, and they differ only in the field names and the title string.

The repetition has already caused a slip. The status row builds statusLinearLayoutParams with the same 10dp top margin, but the next line passes versionLinearLayoutParams to _statusLinearLayout.setLayoutParams. The status params are never used, and two views share one LayoutParams instance. The margins are equal, so nothing shifts on screen today. It is exactly the kind of slip that becomes a visible bug once someone changes one row's spacing and assumes the others follow, or changes the version row and unknowingly moves the status row too.

The main title label above these rows repeats the same three label-setup steps: a new TextView from getContext(), black text colour, and title text size in pixels from R.dimen.menu_item_title_text_size. It sits in its own centred container with different margins, so only the label part is shared with the rows.

I want two small private helpers next to create. The first builds a black TextView from getContext() and sets its text size in COMPLEX_UNIT_PX from a dimension resource id passed in. The second takes a title label and a value label, puts them in a new LinearLayout from getContext() in that order, and gives the row fresh MATCH_PARENT by WRAP_CONTENT params with margins 0, dpToPx(10), 0, 0. Each row then takes four short statements: create the title label, set its text, create the value label, and build the row from the two.

The label and row fields stay assigned inside create, because the rest of the class uses them. getValueLabelOffset and setValueLabelOffset use the title labels. The label-filling part of updateValue writes to the value labels. The visibility code toggles the three row layouts. For that reason the helpers return views and do not write fields. A single helper that builds a whole row from a title string could not hand back both labels and the layout without writing fields or returning a holder object. For three rows that is heavier than the duplication it removes.

I also considered giving the label helper a text parameter, but the value labels start with no text. Passing null to setText would probably turn into an empty string anyway, but I would rather not depend on that. Keeping setText on the title line at each call site keeps the string resources visible where the rows are assembled. The new-version title keeps its two-line formatting, so that call reads as it does now.

Order of construction changes slightly. Today each row layout is created before its labels. With the helper, the labels are created first and the layout is created inside the helper. Nothing in these lines depends on that order: the views have no ids, no listeners and no parent until create adds the rows to the panel later. The children are still added title first, then value, so each row's layout is unchanged.

The only visible difference in structure is that the status row gets its own LayoutParams object instead of sharing the version row's. Both objects carry the same width, height and margins, so layout is identical. For the version row, the top margin is dpToPx(10) both before and after. For the status row, the top margin is dpToPx(10) today, borrowed from the version params, and dpToPx(10) after, from its own params. The unused statusLinearLayoutParams local simply goes away, along with versionLinearLayoutParams and newVersionLinearLayoutParams, which are now made inside the helper.

The helpers read _resources without a null check. That is safe because they are only called inside the guard in create, which already requires _resources to be non-null. The guard's comment, that every row field stays null when a manager is missing, stays true, because no helper runs outside it. I add no guard to the helpers themselves. It would suggest they are meant to be called from elsewhere, and they are not.

Nothing else in the file needs to follow. The update button and the progress bar are built with different types and themes, so they stay as they are. The addView calls that attach the rows to the panel, the panel's own params, the initial GONE visibilities and the call to initStatusChangedHandler are untouched. The constructor and create keep their signatures. The menu fragment still constructs the item with a context, calls create and then setSelected(false), and gets the same view tree.

I considered also folding the mask-driven show and hide checks in updateValue and animationEnd into a helper. They repeat a similar pattern for each bit. In animationEnd, though, the progress bar is shown only while the status bit is set, and the pending check or download is tied to the button branch. Merging those would mean either encoding those exceptions or leaving half the pattern unfolded. I keep this change to construction, where the copies really are identical.

The helper names stay generic to the panel: one creates a label and one creates a label row. They are private, so no other class can come to depend on them, and MultiLineLabelValueMenuItem probably has no methods with these names. The file's style carries over: tab indentation, javadoc on private helpers, and wrapped setTextSize calls.

A test should pin down the row structure after create, given a settings manager, context and resources. Each of the three row layouts should have exactly two children, the matching title and value labels in that order. Each label should be black and have the expected text size. Each row should have a top margin of dpToPx(10) and zero margins on the other sides. The status row's LayoutParams should not be the same object as the version row's. The title texts should still read as the Version, NewVersion and Status strings followed by a colon.

getValueLabelOffset and setValueLabelOffset should give the same widths as before, since the labels keep the same text and size. A second check should confirm that create still does nothing, and builds no rows, when resources are missing.

@@ -174,10 +174,7 @@
 			LinearLayout mainTitleLinearLayout = new LinearLayout(_context);
 			mainTitleLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			TextView mainTitleLabel = new TextView(getContext());
-			mainTitleLabel.setTextColor(Color.BLACK);
-			mainTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_title_text_size));
+			TextView mainTitleLabel = createLabel(R.dimen.menu_item_title_text_size);
 			mainTitleLabel.setText(_resources.getString(R.string.UpdateTitle));
 			mainTitleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 			mainTitleLinearLayout.addView(mainTitleLabel);
@@ -189,75 +186,22 @@
 					dpToPx(15));
 			mainTitleLinearLayout.setLayoutParams(mainTitleLinearLayoutParams);
 
-			_versionLinearLayout = new LinearLayout(getContext());
-
-			_versionTitleLabel = new TextView(getContext());
-			_versionTitleLabel.setTextColor(Color.BLACK);
-			_versionTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_title_text_size));
+			_versionTitleLabel = createLabel(R.dimen.menu_item_title_text_size);
 			_versionTitleLabel.setText(_resources.getString(R.string.Version) + ":");
-
-			_versionValueLabel = new TextView(getContext());
-			_versionValueLabel.setTextColor(Color.BLACK);
-			_versionValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_value_text_size));
-
-			_versionLinearLayout.addView(_versionTitleLabel);
-			_versionLinearLayout.addView(_versionValueLabel);
-
-			LinearLayout.LayoutParams versionLinearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			versionLinearLayoutParams.setMargins(0, dpToPx(10), 0, 0);
-			_versionLinearLayout.setLayoutParams(versionLinearLayoutParams);
-
-			_newVersionLinearLayout = new LinearLayout(getContext());
-
-			_newVersionTitleLabel = new TextView(getContext());
-			_newVersionTitleLabel.setTextColor(Color.BLACK);
-			_newVersionTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_title_text_size));
+			_versionValueLabel = createLabel(R.dimen.menu_item_value_text_size);
+			_versionLinearLayout = createLabelRow(_versionTitleLabel, _versionValueLabel);
+
+			_newVersionTitleLabel = createLabel(R.dimen.menu_item_title_text_size);
 			_newVersionTitleLabel.setText(_resources
 					.getString(R.string.NewVersion) + ":");
-
-			_newVersionValueLabel = new TextView(getContext());
-			_newVersionValueLabel.setTextColor(Color.BLACK);
-			_newVersionValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_value_text_size));
-
-			_newVersionLinearLayout.addView(_newVersionTitleLabel);
-			_newVersionLinearLayout.addView(_newVersionValueLabel);
-
-			LinearLayout.LayoutParams newVersionLinearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			newVersionLinearLayoutParams.setMargins(0, dpToPx(10),
-					0, 0);
-			_newVersionLinearLayout.setLayoutParams(newVersionLinearLayoutParams);
-
-			_statusLinearLayout = new LinearLayout(getContext());
-
-			_statusTitleLabel = new TextView(getContext());
-			_statusTitleLabel.setTextColor(Color.BLACK);
-			_statusTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_title_text_size));
+			_newVersionValueLabel = createLabel(R.dimen.menu_item_value_text_size);
+			_newVersionLinearLayout = createLabelRow(_newVersionTitleLabel, _newVersionValueLabel);
+
+			_statusTitleLabel = createLabel(R.dimen.menu_item_title_text_size);
 			_statusTitleLabel.setText(_resources
 					.getString(R.string.Status) + ":");
-
-			_statusValueLabel = new TextView(getContext());
-			_statusValueLabel.setTextColor(Color.BLACK);
-			_statusValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					_resources.getDimension(R.dimen.menu_item_value_text_size));
-
-			_statusLinearLayout.addView(_statusTitleLabel);
-			_statusLinearLayout.addView(_statusValueLabel);
-
-			LinearLayout.LayoutParams statusLinearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			statusLinearLayoutParams.setMargins(0, dpToPx(10),
-					0, 0);
-			_statusLinearLayout.setLayoutParams(versionLinearLayoutParams);
+			_statusValueLabel = createLabel(R.dimen.menu_item_value_text_size);
+			_statusLinearLayout = createLabelRow(_statusTitleLabel, _statusValueLabel);
 
 			// The theme is applied both through the wrapped context and as the default style, so
 			// the button picks up the theme's attributes.
@@ -341,6 +285,37 @@
 		}
 	}
 
+	/**
+	 * Creates a black label whose text size, in pixels, comes from the given dimension resource.
+	 * Only called from create, after _resources has been checked.
+	 */
+	private TextView createLabel(int textSizeDimenId) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				_resources.getDimension(textSizeDimenId));
+
+		return label;
+	}
+
+	/**
+	 * Puts a title label and a value label side by side in a full-width row with a 10dp top
+	 * margin. Each row gets its own layout params.
+	 */
+	private LinearLayout createLabelRow(TextView titleLabel, TextView valueLabel) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.addView(titleLabel);
+		row.addView(valueLabel);
+
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.setMargins(0, dpToPx(10), 0, 0);
+		row.setLayoutParams(rowLayoutParams);
+
+		return row;
+	}
+
 	@Override
 	public void setSelected(boolean val) {
 		// Only records the flag; selection has no visual effect here.
